Refreshing the GLI folder list silently switches the model to a different project folder. When the folder combo is rebuilt, at startup or from the refresh button, its temporary first-item selection is reported like a user choice and written into the model before the model's own folder can be re-selected. Rebuilding the basemap list likewise forgets the basemap the user picked, and an empty folder leaves a blank map. Rebuilding a list should keep the model's folder and the chosen basemap, and a folder without basemaps should show the default grid.

The pane keeps two combos in step with the hybrid GLI model. The folder combo lists the subdirectories of the GLI directory and the basemap combo lists the basemaps of the current folder. Both combos report their selection to handleGenericObjectListener. A folder event calls model.setFolder(folderCombo.getSelectedString(), -9999.0) and then refreshBasemapList. A basemap event calls loadSelectedMap.

The pane itself depends on setStringArray reporting the selection it makes through that listener. After a folder change, refreshBasemapList only replaces the basemap list. The only path from there to a drawn map is the basemap combo firing its event for the new selection. So rebuilding a list probably looks to this class exactly like a user choosing the first item.

That causes the bug in the folder list. The constructor calls refreshFolderList and only afterwards calls folderCombo.setPreferredSelected(model.getFolderName()). While setStringArray runs, the combo selects some item, probably the first. The listener then calls model.setFolder with that item. By the time getFolderName is read for the preferred selection, the model already points at the wrong folder, so the preferred selection re-selects that wrong folder. The refresh button is worse because it never restores a preferred folder at all.

Take folders "alpha" and "beta" with the model on "beta". Today, pressing refresh gives setFolder("alpha", -9999.0), then the basemaps of "alpha", and a following run works on "alpha". With the new lines, the list is rebuilt without touching the model, "beta" is selected again, and the basemap list and the map still belong to "beta".

The basemap list has a milder version of the same problem. refreshBasemapList is reached from the add button, from a folder change and from the model's own notification. Each time it replaces the list and ends up on whatever the combo selects by default. A user who was looking at the third basemap, presses add, and still has that basemap in the list is thrown back to the first one.

I can see three ways to fix this. One is to compare the selection in the listener with the model's folder and ignore matches. That does not help, because the wrong folder is by definition a mismatch. Another is to read the model's folder before the rebuild and set it back afterwards. That still runs setFolder once with the wrong folder and a -9999.0 resolution, which may reset model state. The third is to ignore combo events while the pane itself rebuilds a list, and then do explicitly what the event would have done. I take the third. A single protected flag, refreshingLists, is set around setStringArray and setPreferredSelected. handleGenericObjectListener returns at once while the flag is true. The flag is cleared in a finally block so an exception from the combo cannot leave the pane deaf to the user.

refreshFolderList now fetches the HybridGliModel itself and selects model.getFolderName() inside the guarded block. That makes the constructor's separate setPreferredSelected call, and the model lookup that fed it, unnecessary. The constructor now only calls refreshFolderList and then refreshBasemapList. The refresh button gets the same behaviour without any change to actionPerformed, because it calls the same two methods.

refreshBasemapList remembers the current basemap name before the rebuild and offers it back through setPreferredSelected after the rebuild. If the name no longer exists, which is the normal case after a folder switch, the combo probably keeps its default selection. The combo event is suppressed during the rebuild, so the method now calls loadSelectedMap itself at the end. The map is then drawn exactly once per refresh and no longer depends on the wrapper firing. Its comment changes to say that it keeps the selection and shows the map.

This touches the model notification branch indirectly. It already calls refreshBasemapList, so the map is now reloaded there as well. Before, the same reload happened through the combo event, so the visible result is the same and only the trigger is more direct.

An empty folder is the next edge case. In that case the basemap combo has no selection, and loadSelectedMap has so far cleared the plot and passed null to model.loadBasemap. That either fails inside the catch or returns nothing, and either way the user gets an empty plot. The class already has loadDefaultMap, which builds a default interpolation grid and the same overlay layers, but nothing calls it. loadSelectedMap now reads the selected name once. When that name is null it hands over to loadDefaultMap and returns. Otherwise it loads the named basemap as before, using the local value instead of asking the combo again.

In the folder branch of the listener, a null selection from the folder combo now returns early instead of calling setFolder(null, -9999.0). That can happen when the GLI directory has no subdirectories. This is part of the same goal, because the model should never be moved to a folder that the combo does not actually show.

I deliberately leave createProject alone. It sets the new folder on the model and then runs the action. The folder may not exist on disk until that action has finished, so refreshing the folder list right there could list directories before the new one appears. The guarded refresh never writes to the model, so it cannot undo the new folder. It simply would not show it yet. That belongs in a separate change. I also do not make refreshFolderList push the combo's selection into the model when the model's folder is missing from the list, for the same reason.

A test should pin down three things. First, with the model on the second of two folders, building the pane and pressing refresh must leave getFolderName unchanged and the folder combo on that folder. Second, after selecting a basemap other than the first and pressing add, the same basemap must still be selected and drawn. Third, a folder without basemaps must end with the default grid on the plot instead of an empty plot. One more check is useful: during a refresh, a spy on setFolder should see no call at all.

@@ -49,6 +49,9 @@
 	
 	protected InputDialog nameDialog;
 	
+	// true while the combo lists are rebuilt from code; their listener events are ignored then
+	protected boolean refreshingLists = false;
+	
 	public HybridGliSettingsPane() {
 		super(HORIZONTAL_SPLIT);
 		
@@ -58,10 +61,8 @@
 			setLeftComponent(createTabs());
 			setRightComponent(createMapPanel());
 			
+			// the folder list selects the model's folder itself
 			refreshFolderList();
-			RefractionModel m = RefractionModel.singleton();
-			HybridGliModel model = m.getHybridGliModel();
-			folderCombo.setPreferredSelected(model.getFolderName());
 			refreshBasemapList();
 		}
 		catch (Exception e) {ExceptionMonitor.add(e);}		
@@ -129,13 +130,20 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public void handleGenericObjectListener(Object source, Object o) {try {
+		// selections made while a list is rebuilt are not user choices
+		if (refreshingLists)
+			return;
+		
 		String s; if ((o != null) && (o instanceof String)) s = (String) o; else s = null;
 		
 		HybridGliModel model = RefractionModel.singleton().getHybridGliModel();
 		
 		if (source == folderCombo) {
 			// auto refresh basemap list
-			model.setFolder(folderCombo.getSelectedString(), -9999.0);
+			String folder = folderCombo.getSelectedString();
+			if (folder == null)
+				return;
+			model.setFolder(folder, -9999.0);
 			refreshBasemapList();
 		}
 		else if (source == basemapCombo) {
@@ -202,12 +210,20 @@
 	catch (Exception e) {ExceptionMonitor.add(e);} }
 	
 	protected void loadSelectedMap() {try {
+		String basemap = basemapCombo.getSelectedString();
+		
+		// a folder without basemaps has nothing to load, show the default grid instead
+		if (basemap == null) {
+			loadDefaultMap();
+			return;
+		}
+		
 		mapPanel.getPlot().clearLayers();
 		
 		RefractionModel m = RefractionModel.singleton();
 		HybridGliModel model = m.getHybridGliModel();
 		
-		InterpolationGrid vd = model.loadBasemap(basemapCombo.getSelectedString());
+		InterpolationGrid vd = model.loadBasemap(basemap);
 		
 		if (vd != null)
 			mapPanel.getPlot().addLayer(vd, 0);
@@ -226,23 +242,42 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Populates the basemap list.
+	 * Populates the basemap list, keeps the current basemap selected if the
+	 * folder still has it, and shows the selected map.
 	 */
 	protected void refreshBasemapList() {try {
 		RefractionModel m = RefractionModel.singleton();
 		HybridGliModel model = m.getHybridGliModel();
-		basemapCombo.setStringArray(model.getBasemapNames());
+		String previous = basemapCombo.getSelectedString();
+		
+		refreshingLists = true;
+		try {
+			basemapCombo.setStringArray(model.getBasemapNames());
+			if (previous != null)
+				basemapCombo.setPreferredSelected(previous);
+		}
+		finally {refreshingLists = false;}
+		
+		loadSelectedMap();
 	}
 	catch (Exception e) {ExceptionMonitor.add(e);} }
 	
 	/**
-	 * Updates the GLI folders list.
+	 * Updates the GLI folders list and keeps the model's folder selected.
 	 */
 	protected void refreshFolderList() {try {
 		RefractionModel m = RefractionModel.singleton();		
+		HybridGliModel model = m.getHybridGliModel();
 		String g = m.getGliDirectory();
 		ArrayList<String> a = Tools_FileSystem.subdirectories(g, false);
-		folderCombo.setStringArray(a);
+		
+		// rebuilding the list must not push a temporary selection into the model
+		refreshingLists = true;
+		try {
+			folderCombo.setStringArray(a);
+			folderCombo.setPreferredSelected(model.getFolderName());
+		}
+		finally {refreshingLists = false;}
 	}
 	catch (Exception e) {ExceptionMonitor.add(e);} }
 
